When the customer profile fetch at creation of SessionViewModel fails, the error is only logged. `user` then stays empty for the rest of the view model's life, even if the person refreshes the profile successfully afterwards. The same dead end follows if the stored-user stream breaks.

Make this recoverable. Screens should be able to observe the failure as `userError`, reset it with `clearUserError()` and ask for another attempt with `retryUser()`. A `refreshProfile()` call that gets a response should also start another attempt if loading the user has failed. Never run two user loads at once.

The user is loaded once, in the `init` block. It calls `userRepository.fetchCustomerProfile(true)`, and `toRefreshResult` turns a response whose `success` is false into an error. Only after a successful response does the chain switch to `userRepository.getStoredUser()`, whose users go to `storeUser`. Any error on that chain ends it for good, because an Rx subscription that has received `onError` gets nothing more.

The handler for that error is `logUserError`, and its whole body is a `Timber.d` call. The UI therefore cannot tell a slow profile fetch from a failed one: in both cases `user` simply has no value. Nothing starts the chain again either, since it lives in `init` and `userRepository` is a plain constructor parameter that later methods cannot use.

`refreshProfile` looks like the natural way out, but it is not one. Its success handler, `publishRefreshResult`, only assigns `mutableRefreshResult`. AccountDetailsActivity calls `refreshProfile()` on this view model, so a person can be told that the refresh went well while `user` is still empty. Only a new view model would follow the stored user again.

I want three things: a visible failure, an explicit way to try again, and an automatic new attempt when a refresh shows that the service is answering. For the first I add `userError`, a nullable `LiveData<SimpleApiResponse?>` with the same shape as the refresh and sign-out outcomes. The failure is mapped with `toErrorState(false)`, as the refresh error already is, so a screen can treat it like the other failed responses. `clearUserError` resets it to null.

For the second, the chain moves out of `init` into a private `followUser`, and `init` just calls it. `userRepository` becomes a private property so that the function can use it after construction. The order and types of the constructor parameters do not change, so the module's `SessionViewModel(get(), get(), get())` call still compiles. The chain keeps its steps, and the rule that an unsuccessful profile response must not lead to `getStoredUser` holds for every attempt.

I considered putting Rx's `retry()` on the chain instead. That would repeat the request immediately, and without a limit when the device is offline. It would also hide the failure from the UI, which is half of the problem. An attempt that is triggered by the person or by a refresh that got a response is easier to predict.

I also considered subscribing to `getStoredUser` directly from `publishRefreshResult`, which would save one profile request. However, an unsuccessful `SimpleApiResponse` can probably reach that handler too, since it is just the value the refresh emits, and then the stored user would be followed without a successful profile response. Going through the whole chain leaves the decision with `toRefreshResult`. The cost is one extra profile fetch after a refresh, and only when the user load has failed before. That seems a fair price for having a single rule.

A second attempt must not run beside a healthy one, or each stored user would be published twice. A boolean `followingUser` guards against this, in the same way as `signingOut` guards sign-out. It is set before the chain subscribes and cleared only in the error handler. `retryUser` returns at once while it is set, so it covers both a fetch that is still pending and a stream that is already delivering users. In the normal case a refresh therefore causes no additional request.

Completion needs a deliberate choice. If `getStoredUser` completes normally, `followingUser` stays set, because no completion handler clears it. I prefer that to treating completion as a failure. If the stream emits one user and then ends, clearing the flag would make every later refresh fetch the profile a second time. Today a completed stream is not resumed either, so nothing gets worse.

The order inside the new `publishUserError` matters. It clears `followingUser` before it assigns `mutableUserError`, because `LiveData` calls active observers synchronously from `setValue`. If the flag were cleared last, an observer that reacts to the failure by calling `retryUser()` would hit the guard and its request would be silently dropped. The existing log message stays as it is. `retryUser` itself resets `userError` before it starts, so an old failure is not held while a new attempt is running.

Take a creation with no network, followed by a refresh once the connection is back. Under the present lines the fetch error reaches `logUserError`, and the later refresh sets `refreshResult` to its response, but `user` never receives a value. Under the new lines the fetch error sets `userError` to a failed response and `followingUser` to false. When the refresh response arrives, `refreshResult` is published first, then `retryUser` sets `userError` to null and fetches the profile again. If that response has `success` true, the stored user reaches `user`.

Now take a response with `success` false at creation. The present code turns it into an exception with the message "Failed to refresh profile" and logs it. The new code does the same and also publishes the mapped failure. A direct call to `retryUser()` then issues a second `fetchCustomerProfile(true)`, whereas a call made before the first response has arrived issues none. One overlap remains: if a refresh answers while the first load is still pending and that load then fails, no automatic attempt follows. The failure is visible in `userError`, though, so the screen can offer a retry.

If the stream breaks after it has delivered a user, `user` keeps its last value, because the error handler does not touch `mutableUser`. The screen can go on showing that user beside the failure. A refresh that fails with an exception goes to `publishRefreshError`, which I leave alone, since a failed request is no sign that another one would succeed. All of this runs on the main thread, as `setValue` requires, provided that `retryUser` is called from there like the other UI-facing methods.

Tests should use a fake repository whose first profile fetch fails and whose second succeeds. They should pin that `userError` is non-null after the first, that a refresh response leads to exactly one more fetch and then to a value in `user`, and that `userError` is null again. Another test should check that a refresh during a pending or healthy load causes no extra fetch. A last one should call `retryUser()` from inside a `userError` observer and expect a new fetch, which fixes the order in the error handler. AccountDetailsActivity can start observing `userError` separately, because none of its present calls change their signatures.

@@ -1,9 +1,12 @@
 /*
- * Exposes the signed-in user, the profile-refresh outcome and the sign-out outcome to the UI as
- * LiveData. At creation it fetches the customer profile and, only if that response reports
- * success, switches to the stored-user stream and publishes each user it emits. refreshProfile and
- * signOut publish their outcomes into nullable LiveData, which the UI resets through the clear
- * methods. The signingOut flag limits sign-out to one request at a time.
+ * Exposes the signed-in user, a failure to load that user, the profile-refresh outcome and the
+ * sign-out outcome to the UI as LiveData. At creation it fetches the customer profile and, only if
+ * that response reports success, switches to the stored-user stream and publishes each user it
+ * emits. If the fetch or the stream fails, the failure is published and the whole sequence can be
+ * started again, either by retryUser or by the next refreshProfile that gets a response.
+ * The failure and the outcomes of refreshProfile and signOut are held in nullable LiveData, which
+ * the UI resets through the clear methods. The followingUser flag prevents two user loads at the
+ * same time, and the signingOut flag limits sign-out to one request at a time.
  */
 package app.viewmodels
 
@@ -24,7 +27,7 @@
 import timber.log.Timber
 
 class SessionViewModel(
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
     private val userSignOut: SignOutUseCase,
     private val userDataRefresher: AccountRefresher
 ) : BaseViewModel() {
@@ -32,6 +35,14 @@
 
     val user: LiveData<User> = mutableUser
 
+    private val mutableUserError = MutableLiveData<SimpleApiResponse?>()
+
+    /**
+     * Holds the failure of the latest attempt to load or follow the user. It is null while no
+     * attempt has failed, after clearUserError, and from the start of a new attempt.
+     */
+    val userError: LiveData<SimpleApiResponse?> = mutableUserError
+
     private val mutableSignOutResult = MutableLiveData<SimpleApiResponse?>()
 
     val signOutResult: LiveData<SimpleApiResponse?> = mutableSignOutResult
@@ -46,8 +57,43 @@
      */
     private var signingOut = false
 
+    /**
+     * Set before the user load subscribes and cleared only when the profile fetch or the
+     * stored-user stream fails, so at most one load is pending or active. It stays set if the
+     * stream completes normally, because there is no failure to recover from then.
+     */
+    private var followingUser = false
+
     init {
-        // fetch the customer profile when first created, then follow the stored user
+        followUser()
+    }
+
+    /**
+     * Starts another attempt to load the user after a failed one. Does nothing while a load is
+     * pending or the stored user is already being followed.
+     */
+    fun retryUser() {
+        if (followingUser) {
+            return
+        }
+        clearUserError()
+        followUser()
+    }
+
+    /**
+     * Sets userError back to null so a handled failure is no longer held. This does not start a
+     * new attempt.
+     */
+    fun clearUserError() {
+        mutableUserError.value = null
+    }
+
+    /**
+     * Fetches the customer profile, then follows the stored user. Callers must make sure that
+     * followingUser is not set, otherwise each stored user would be published twice.
+     */
+    private fun followUser() {
+        followingUser = true
         addDisposable(
             withLoadingSingle(
                 userRepository.fetchCustomerProfile(true)
@@ -56,7 +102,7 @@
                 .flatMap { userRepository.getStoredUser() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = ::logUserError,
+                    onError = ::publishUserError,
                     onNext = ::storeUser
                 )
         )
@@ -64,7 +110,7 @@
 
     /**
      * Turns an unsuccessful profile response into an error, so getStoredUser is never subscribed
-     * and logUserError runs instead. The response data itself is discarded either way.
+     * and publishUserError runs instead. The response data itself is discarded either way.
      */
     private fun toRefreshResult(it: DataApiResponse<*>) = if (it.success) {
         Single.just(Unit)
@@ -72,8 +118,14 @@
         Single.error(Exception("Failed to refresh profile"))
     }
 
-    private fun logUserError(it: Throwable) {
+    /**
+     * Clears followingUser before publishing, because observers run synchronously and may call
+     * retryUser straight away. A user that was published earlier is kept.
+     */
+    private fun publishUserError(it: Throwable) {
         Timber.d(it, "Failed to retrieve user")
+        followingUser = false
+        mutableUserError.value = it.toErrorState(false)
     }
 
     private fun storeUser(user: User) {
@@ -88,8 +140,14 @@
         mutableRefreshResult.value = it.toErrorState(false)
     }
 
+    /**
+     * Publishes the response, then uses the fact that the service answered to recover a failed
+     * user load. The response is not inspected, since the new attempt checks its own profile
+     * response before it follows the stored user.
+     */
     private fun publishRefreshResult(it: SimpleApiResponse) {
         mutableRefreshResult.value = it
+        retryUser()
     }
 
     private fun logRefreshSuccess(it: SimpleApiResponse) {
@@ -98,7 +156,9 @@
 
     /**
      * No in-flight guard, so overlapping calls each publish a result. Failures are logged, then
-     * mapped to a failed SimpleApiResponse so observers see one type.
+     * mapped to a failed SimpleApiResponse so observers see one type. If loading the user has
+     * failed before, a response also starts another attempt, whose failure goes to userError and
+     * not to refreshResult.
      */
     fun refreshProfile() {
         addDisposable(
